Error responses from the global handler can carry the literal text "null". A bad request, unauthorized, forbidden or not-found exception raised without a resource or user produces details such as "Bad Request::null" or "The requested resource: null not found". Any handled exception raised without a message leaves the response's message empty. Clients and support staff then get output that reads like a server bug.

When there is nothing to name, the detail should be a clean phrase for that error. When the exception has no message, the status reason phrase should be used, as the catch-all handler already does. Responses for exceptions that do name a resource or user, or that carry a message, must stay exactly as they are today.

The handler builds each client error's detail text by plain string concatenation. In the bad request case it is "Bad Request::" + ex.getResource(). The unauthorized case uses "Unauthorized ::" + ex.getUserDetails(), forbidden uses "Forbidden ::" + ex.getResource(), and not found uses "The requested resource: " + ex.getResource() + " not found". The existing comment in the bad request handler already admits the weakness: a null resource is concatenated as the text "null". Nothing stops callers from throwing these exceptions without a resource, so the gap is real for all four handlers, not just the one with the comment.

The second gap sits in generateError. It passes ex.getLocalizedMessage() straight into the ErrorDTO constructor as the message argument. Its own comment says that value is null when the exception was built without a message. So a bare ServiceException, DataAccessException, InternalServerException or NotFoundException yields a response whose message is null. handleAll does not have this problem, because it passes status.getReasonPhrase() in that position. The two paths that build an ErrorDTO therefore disagree about what a missing message looks like.

I want one rule for both gaps. A response never carries "null" or a null message when the handler has a sensible phrase to offer instead. When the exception does carry a subject or a message, the output stays exactly what it is today. That last point matters because clients may match on these strings, and the existing MockMvc test builds a standalone setup with this advice and probably asserts on some of these texts.

For the detail texts I plan a small private helper. It takes the subject as an Object, a prefix, a suffix and a fallback phrase. Taking Object rather than String means I do not need to know the declared types of getResource() and getUserDetails(). Whatever they return today already goes through string concatenation, which works for any type, and passing the value as an Object accepts the same range. When the subject is null, or its string form is empty or only whitespace, the helper returns the fallback. Otherwise it returns prefix + text + suffix. That is the same string the concatenation produces now.

I deliberately do not trim the subject in the non-blank case. If a resource today is " x", the current output is "Bad Request:: x". Trimming would quietly change that, and nothing in the task asks for it. The trim only serves the emptiness test. A blank subject is treated like a missing one, because "Bad Request::" followed by spaces says nothing more than "Bad Request" does.

The fallbacks follow the wording each handler already uses: "Bad Request", "Unauthorized", "Forbidden", and "The requested resource was not found". I drop the separators and the dangling "resource: " fragment, since they only make sense with something after them. I keep each prefix exactly as written, including the inconsistent "::" versus " ::". Normalising those would change responses for callers who do pass a subject, and that is outside this task.

An alternative is to build the fallback inline in each handler with a ternary. That duplicates the null-and-blank test four times, and the not-found case would need a nested expression because the subject sits in the middle of the sentence. A single helper keeps each handler at one line and makes the rule testable through any of them. I also considered a format string with a placeholder. A resource containing a percent sign would not break it, because only the pattern is parsed, but prefix and suffix arguments are simpler and mirror the current concatenation more literally.

For the missing message I add a second small helper next to generateError. It reads ex.getLocalizedMessage() and returns it unchanged when it has visible content. Otherwise it returns status.getReasonPhrase(). The choice of the reason phrase is not arbitrary: handleAll already uses it as the message argument, so this aligns the specific handlers with the catch-all instead of inventing a new text. The generateError comment currently states that the value is null when none was given, and that becomes false, so I rewrite it. The part about cause.toString() for cause-only constructors still holds, because that value is never null when a cause is given. Those exceptions keep their message as before.

Two examples. A BadRequestException with a null resource currently produces the detail "Bad Request::null". If it also has no message, its message argument is null. With the new lines the detail is "Bad Request" and the message is "Bad Request", the reason phrase of HttpStatus.BAD_REQUEST. A NotFoundException with resource "order/42" and message "missing" produces "The requested resource: order/42 not found" with message "missing" both before and after. Only the degenerate inputs change.

A ServiceException thrown with no arguments currently gives a 417 response with a null message and the detail "Service Layer Exception". Afterwards the status and detail are the same, and the message becomes "Expectation Failed". The same applies to DataAccessException. For InternalServerException the message becomes "Internal Server Error", while the fixed "Please contact your administrator" detail stays. The comment in that handler still reads correctly, because the exception message still goes in through generateError when there is one.

Edge cases to think through start with a subject whose toString() itself returns null. String.valueOf would then return null, and calling trim on it would fail. Ordinary types do not do this, and plain concatenation would already print "null" for it. To be safe, the helper tests the string form before trimming, so an odd toString falls back the same way a null subject does. A message consisting only of whitespace is treated like no message, for the same reason a blank subject is. HttpStatus.getReasonPhrase() is never null for the constants used here, so the fallback cannot reintroduce the problem.

Nothing else in the file needs to change. handleAll already avoids nulls. The HTTP statuses, URL handling and setError calls stay the same. The signatures of the public handler methods are untouched, so the advice still registers and resolves exactly as before, and the test setup that instantiates it directly keeps compiling.

A test should pin down both sides of the rule. For each of the four subject-bearing exceptions, there should be one request where the subject is null and one where it is blank, asserting the fallback detail. There should also be one request with a real subject, asserting today's exact text, so that separators and spacing are locked in. For the message, a test should throw a ServiceException with no message and assert "Expectation Failed". Another should throw it with a message and assert that the message passes through unchanged.

It would also be worth asserting, through the JSON body, that no field of any of these responses contains the substring "null". That is the symptom this work removes, and a broad check like that would catch a future handler that reintroduces plain concatenation.

@@ -50,8 +50,9 @@
         // handlers beat handleAll. Only a debug line is logged, without the stack trace.
         LOG.debug("Inside BadRequestExceptionHandler::");
         
-        // A null resource is concatenated as the text "null".
-        final String detailedMessage = "Bad Request::" + ex.getResource();
+        // Without a resource there is nothing to name, so the plain phrase is sent instead of the
+        // text "null" or a dangling separator. A named resource gives the same text as before.
+        final String detailedMessage = describe(ex.getResource(), "Bad Request::", "", "Bad Request");
         
         final ErrorDTO error = generateError(request, HttpStatus.BAD_REQUEST, ex, detailedMessage);
         
@@ -71,7 +72,7 @@
             
         LOG.debug("Inside UnauthorizedExceptionHandler::");
         
-        final String detailedMessage = "Unauthorized ::" + ex.getUserDetails();
+        final String detailedMessage = describe(ex.getUserDetails(), "Unauthorized ::", "", "Unauthorized");
         
         final ErrorDTO error = generateError(request, HttpStatus.UNAUTHORIZED, ex, detailedMessage);
         
@@ -91,7 +92,7 @@
             
         LOG.debug("Inside ForbiddenExceptionHandler::");
         
-        final String detailedMessage = "Forbidden ::" + ex.getResource();
+        final String detailedMessage = describe(ex.getResource(), "Forbidden ::", "", "Forbidden");
         
         final ErrorDTO error = generateError(request, HttpStatus.FORBIDDEN, ex, detailedMessage);
         
@@ -110,7 +111,8 @@
             
         LOG.debug("Inside NotFoundExceptionHandler");
         
-        final String detailedMessage = "The requested resource: " + ex.getResource() + " not found";
+        final String detailedMessage = describe(ex.getResource(), "The requested resource: ", " not found",
+                "The requested resource was not found");
         
         final ErrorDTO error = generateError(request, HttpStatus.NOT_FOUND, ex, detailedMessage);
         
@@ -214,12 +216,52 @@
 	 */
 	private ErrorDTO generateError(final HttpServletRequest request, final HttpStatus status, final Exception ex,
 			final String message) {
-		// The second argument is the exception's own message. It is null when none was given and
-		// cause.toString() for the cause-only constructors.
-		ErrorDTO errorDTO = new ErrorDTO(status, ex.getLocalizedMessage(), message);
+		// The second argument is the exception's own message, which is cause.toString() for the
+		// cause-only constructors. When none was given, or it is blank, the reason phrase of the
+		// status is used instead, the same way handleAll does.
+		ErrorDTO errorDTO = new ErrorDTO(status, messageOf(ex, status), message);
 		// getRequestURL gives scheme, host, port and path but not the query string.
 		errorDTO.setUrl(request.getRequestURL().toString());
 		errorDTO.setError(status.getReasonPhrase());
 		return errorDTO;
 	}
+	
+	/**
+	 * Resolves the message that goes into the error response for an exception.
+	 *
+	 * @param ex the exception object
+	 * @param status the http status
+	 * @return the exception's own message, or the reason phrase of the status when it has none
+	 */
+	private String messageOf(final Exception ex, final HttpStatus status) {
+		final String own = ex.getLocalizedMessage();
+		if (own == null || own.trim().isEmpty()) {
+			return status.getReasonPhrase();
+		}
+		return own;
+	}
+	
+	/**
+	 * Builds the detail text of a client error from the resource or user it refers to.
+	 * A subject that is missing or blank gives the fallback text, so the response never
+	 * carries the text "null" or a separator with nothing after it.
+	 *
+	 * @param subject the resource or user named by the exception, may be null
+	 * @param prefix the text placed before the subject
+	 * @param suffix the text placed after the subject
+	 * @param fallback the text used when there is no subject to name
+	 * @return the detail text
+	 */
+	private String describe(final Object subject, final String prefix, final String suffix,
+			final String fallback) {
+		if (subject == null) {
+			return fallback;
+		}
+		final String text = String.valueOf(subject);
+		if (text == null || text.trim().isEmpty()) {
+			return fallback;
+		}
+		// The subject is used untrimmed so a named subject reads exactly as it did before.
+		return prefix + text + suffix;
+	}
 }
